The queue tab bar can only change its highlighted side when the user taps it. Code that sets `tabCheck` itself, for instance to open a screen on the right-hand tab, changes the recorded value while the buttons go on showing the old side, so the bar contradicts its own state. Setting `tabCheck` from code should highlight the matching button and return the other to its plain look, without firing the click listeners. Tapping should behave as it does today, and a newly created bar should look the same as now.

`tabCheck` is a public `var` that starts at `LEFT_TAB_CHECK`, and it is a plain field: assigning to it stores a number and does nothing else. The highlight is kept separately, in the backgrounds and text colors of the two buttons. The click handlers are what keep the two in step, because each of them writes `tabCheck` and then sets four properties by hand. Any other writer of `tabCheck` gets only the first half of that.

A concrete case: a screen creates the bar and assigns `tabCheck = RIGHT_TAB_CHECK`. Under the present lines the value becomes 1, but the left button still has `tab_button_checked_bg` and white text from `initView`, and nothing touches the right button. The user sees the left side selected while code reading `tabCheck` is told it is the right. With the new lines the same assignment stores 1, gives the right button the checked background and white text, and gives the left one `tab_button_bg` and black text.

The cure I prefer is to make the property responsible for its own appearance, with a setter that stores the value and restyles both buttons. A separate selection method would also work, but it would leave the public `var` as a second, silently incomplete way to do the same thing. Closing the setter to outsiders would remove the trap at the price of breaking any caller that assigns it. With a custom setter the name, type and initial value stay, and an assignment that already compiles simply starts to have its visible effect.

Once the setter does the styling, the handlers have no reason to repeat it. Each shrinks to an assignment followed by the caller's listener. The order matters and is kept: state and look are both updated before the listener runs. Tapping the side that is already selected still restyles and still calls the listener, so I do not put an "unchanged value" shortcut in the setter. The checked and plain looks then live in one helper that takes a button id and a flag, and a future change of color has one place to go.

Construction needs some care. The initial value of `tabCheck` goes straight to the backing field, so the setter does not run before the layout is inflated and the buttons exist. `initView` styles only the left button and lets the right one keep whatever the layout gives it. I keep that by calling the helper for the left button alone instead of restyling both, since I would have to check the layout before claiming that the two looks are identical. The `!!` on the context moves into the helper with the color lookup, so the remark on the constructor has to name the new spot.

Assigning from code should not call the click listeners. They stand for a tap by the user, and a caller that sets the side already knows it did so; firing them could also send a listener that assigns `tabCheck` into a loop. As it is, a listener can safely put the selection back: it runs after the tap has been applied, and its own assignment now moves the highlight too, where today the buttons would stay on the tapped side.

The property is an `Int`, so a caller can store something other than the two constants. Today a 2 is stored and the buttons do not change. I keep storing it, and since each button is compared with its own constant, neither is highlighted, which at least shows honestly that no known side is selected. Throwing would be a harsher change than this calls for, and treating every odd value as left would hide the mistake. The comment on the property says what happens.

There is one new obligation for callers. Because an assignment now touches views, it belongs on the main thread like any other view update, whereas a bare field write could come from anywhere. That probably costs nothing in practice, as the natural place to choose a tab is screen setup, but callers that assign `tabCheck` are worth a quick check.

A test should assign `RIGHT_TAB_CHECK` on a fresh bar and expect white text on the right button and black on the left, with neither listener called, then assign `LEFT_TAB_CHECK` and expect the reverse. It should also tap each side and assert that the listener runs once and already reads the new `tabCheck`. A last case should assign the side before `setOnTabClickListener` is called, because the highlight must not depend on listeners being registered.

@@ -4,7 +4,8 @@
  * matching tabCheck's initial LEFT_TAB_CHECK. The buttons get listeners only in
  * setOnTabClickListener; before that, clicks change neither the style nor tabCheck. Each click
  * restyles both buttons and updates tabCheck before calling the caller's listener, so that
- * listener already sees the new state.
+ * listener already sees the new state. Assigning tabCheck from code restyles the buttons in the
+ * same way, with or without listeners, but calls neither of them.
  */
 package com.dianping.horai.view
 
@@ -19,10 +20,19 @@
 class QueueTabView : LinearLayout {
     val LEFT_TAB_CHECK = 0
     val RIGHT_TAB_CHECK = 1
-    var tabCheck = LEFT_TAB_CHECK
 
     /**
-     * A null context fails at the !! in initView when the text color is read.
+     * The selected side, LEFT_TAB_CHECK or RIGHT_TAB_CHECK. Setting it moves the highlight to that
+     * side without calling a click listener. Any other value leaves both buttons unchecked.
+     */
+    var tabCheck = LEFT_TAB_CHECK
+        set(value) {
+            field = value
+            applyTabStyle()
+        }
+
+    /**
+     * A null context fails at the !! in styleTab when the text color is read.
      */
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -38,8 +48,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_queue_tab, this)
         // Only the left button is styled here; the right one keeps the look from the inflated
         // layout.
-        findViewById<Button>(R.id.leftTab).setBackgroundResource(R.drawable.tab_button_checked_bg)
-        findViewById<Button>(R.id.leftTab).setTextColor(context!!.resources!!.getColor(R.color.white))
+        styleTab(R.id.leftTab, true)
+    }
+
+    private fun applyTabStyle() {
+        styleTab(R.id.leftTab, tabCheck == LEFT_TAB_CHECK)
+        styleTab(R.id.rightTab, tabCheck == RIGHT_TAB_CHECK)
+    }
+
+    private fun styleTab(buttonId: Int, checked: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        if (checked) {
+            button.setBackgroundResource(R.drawable.tab_button_checked_bg)
+            button.setTextColor(context!!.resources!!.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.tab_button_bg)
+            button.setTextColor(context!!.resources!!.getColor(R.color.black))
+        }
     }
 
     fun setText(leftText: String, rightText: String) {
@@ -54,22 +79,14 @@
                 // Clicking the tab that is already selected still restyles both buttons and calls
                 // the listener again.
                 tabCheck = LEFT_TAB_CHECK
-                findViewById<Button>(R.id.leftTab).setBackgroundResource(R.drawable.tab_button_checked_bg)
-                findViewById<Button>(R.id.leftTab).setTextColor(context!!.resources!!.getColor(R.color.white))
-                findViewById<Button>(R.id.rightTab).setBackgroundResource(R.drawable.tab_button_bg)
-                findViewById<Button>(R.id.rightTab).setTextColor(context!!.resources!!.getColor(R.color.black))
                 leftListenr.onClick(v)
             }
         })
         findViewById<Button>(R.id.rightTab).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                // This mirrors the left handler: it applies the checked style to the right button
-                // and the plain style to the left one.
-                tabCheck=RIGHT_TAB_CHECK
-                findViewById<Button>(R.id.leftTab).setBackgroundResource(R.drawable.tab_button_bg)
-                findViewById<Button>(R.id.leftTab).setTextColor(context!!.resources!!.getColor(R.color.black))
-                findViewById<Button>(R.id.rightTab).setBackgroundResource(R.drawable.tab_button_checked_bg)
-                findViewById<Button>(R.id.rightTab).setTextColor(context!!.resources!!.getColor(R.color.white))
+                // This mirrors the left handler: the assignment applies the checked style to the
+                // right button and the plain style to the left one.
+                tabCheck = RIGHT_TAB_CHECK
                 rightListener.onClick(v)
             }
         })
